The rewarded ad manager keeps an ad after it has been played, but a rewarded ad can be shown only once. A second show therefore hands the already-used ad back to the SDK instead of making the caller load a fresh one. When nothing is loaded, show quietly does nothing and the caller cannot tell. Callers also never learn when the ad closes or fails to open, so they cannot resume the game or retry. Showing should consume the ad, report whether anything was shown, and optionally report dismissal or failure to show.

Today the manager keeps one RewardedAd in a single field. Either load method fills it on success and nulls it on failure. showRewardedAd checks the field and, if it is set, calls show with the caller's OnUserEarnedRewardListener. Nothing ever resets the field after show, so the same RewardedAd object stays there until the next load replaces it or a failed load clears it.

That is the core weakness. The SDK treats a rewarded ad as single use. If a caller plays the ad, the user dismisses it, and the caller calls showRewardedAd again without a new load, the manager passes the spent ad back to show. At best the SDK refuses. In that case the listener never fires and the caller waits forever, since nothing in the current method reports an outcome. Take a concrete run: one successful load stores ad A; the first show plays A; a second show passes A to show again. Under the new lines, the first show returns true and leaves the field null. The second show returns false and touches no listener, which tells the caller plainly that it must load again.

The second gap is the missing signal. The comment in showRewardedAd already says it: with no loaded ad the method does nothing, the listener is never called, and the caller gets no failure signal. A caller that paused its game before showing has no way to find out it should unpause. I want show to return a boolean. Changing a void method to return boolean keeps every current call site compiling, because existing statements simply ignore the value. The test that passes rewards::add as the listener still works unchanged. Its first show after the loads behaves exactly as before, since the stored ad is still played.

Third, even when show succeeds, the caller learns nothing about how the full-screen ad ends. The SDK reports this through FullScreenContentCallback, which is set on the RewardedAd itself before show. I will set one in the manager and forward two events to an optional caller object. The first is dismissal, the normal end whether or not a reward was earned. The second is failure to show, after which the caller should load again. I keep the caller-facing interface to two plain methods and do not expose AdError. That matches how RewardedAdCallback already hides LoadAdError behind onRewardedAdFailed, so both interfaces feel alike to callers.

I will not rework the shared field into one slot per unit id, even though the field comment points at the last-load-wins behaviour. Splitting the slots would change which ad the existing single show plays after both loads. Current callers rely on that behaviour, and it is a separate decision from the single-use problem. Likewise, a failed reload still discards an earlier ad; that is documented and stays. I also leave the in-progress flag alone. The header says only callers touch it, and making dismissal clear it automatically would take that control away from callers who set it for their own reasons.

For the order of operations, the new show copies the field into a local, nulls the field, installs the content callback, and then calls show on the local. The field is emptied before show, not in the dismissal callback, for two reasons. A second tap arriving while the ad is on screen must already see no ad. And a load that finishes during playback must be able to store its fresh ad without that ad being wiped when the old one closes. Because the content callback is attached to the specific ad object, events from the old ad cannot be confused with a newer one.

The existing two-argument showRewardedAd becomes a thin delegate that passes null for the new callback. Inside the content callback, each forward checks for null, so callers who do not care about dismissal pay nothing. The parameter is effectively final, so the anonymous class can capture it in the same style as the load callback already captures its callback argument. I also add a small query that says whether an ad is currently stored. Callers can then decide to enable a "watch ad" button, or start a load, without calling show just to probe.

Edge cases need care. Show with nothing loaded returns false and calls neither the reward listener nor the new callback; that matches today's silence but now says so. Show with a loaded ad returns true even if the SDK later fails to present it. In that case the failure arrives through onAdFailedToShow, and the ad is already gone, so a retry naturally needs a new load. A failed load after a successful show changes nothing, because the field is already null.

Several comments become false and must change. The header sentence "showRewardedAd plays whatever ad is stored" has to mention that the ad is then forgotten and that the outcome is reported. The field comment should note that showing empties the field. The inline comment inside showRewardedAd is replaced by one describing the false return and the single-use removal. Two imports are needed from the ads library that the file already uses: AdError for the failure callback's parameter and FullScreenContentCallback itself.

A test should pin down several things. After a successful load and one show, the load-state query reports false and a second show returns false without touching the reward list. With no load at all, show returns false. The dismissal and failure-to-show forwards should reach the new callback, and the null-callback path must not throw. The existing test that loads both units and shows once must keep collecting rewards as it does now.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding at most one loaded AdMob rewarded ad. Both load methods request an ad for
  * their own unit id and report through RewardedAdCallback; the ad is stored on success and cleared
- * on failure. showRewardedAd plays whatever ad is stored. The in-progress flag is only set,
+ * on failure. showRewardedAd plays whatever ad is stored and then forgets it, since a rewarded ad
+ * can be shown only once; it reports whether anything was shown and, when asked, when the ad is
+ * dismissed or fails to show. The in-progress flag is only set,
  * cleared and read by callers through markInProgress, clearInProgress and isInProgress.
  */
 package app.promo;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -19,7 +23,7 @@
     private static RewardedAdManager instance = new RewardedAdManager();
     /**
      * Both load methods share this field, so whichever load finishes last decides which ad is
-     * shown.
+     * shown. Showing the ad empties the field again, so each show needs a fresh load.
      */
     private RewardedAd rewardedAd;
     private boolean adInProgress = false;
@@ -63,6 +67,13 @@
         return adInProgress;
     }
 
+    /**
+     * Whether an ad is stored and can be shown; false again once it has been shown.
+     */
+    public boolean isAdLoaded() {
+        return rewardedAd != null;
+    }
+
     public void loadRewardedAd(Context context, RewardedAdCallback callback) {
         loadAd(context, "YOUR_REWARDED_AD_UNIT_ID", callback);
     }
@@ -75,12 +86,37 @@
         adInProgress = true;
     }
 
-    public void showRewardedAd(Activity activity, OnUserEarnedRewardListener callback) {
-        // With no loaded ad, this does nothing, the listener is never called, and the caller gets
-        // no failure signal.
-        if(rewardedAd != null) {
-            rewardedAd.show(activity, callback);
+    public boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener callback) {
+        return showRewardedAd(activity, callback, null);
+    }
+
+    public boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener callback,
+                                  RewardedAdShowCallback showCallback) {
+        // With no loaded ad, nothing is shown, no listener is called and false is returned.
+        if(rewardedAd == null) {
+            return false;
         }
+        // A rewarded ad can be shown only once, so it is taken out before showing; a load that
+        // finishes while this ad is on screen stores its own ad untouched.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if(showCallback != null) {
+                    showCallback.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if(showCallback != null) {
+                    showCallback.onAdFailedToShow();
+                }
+            }
+        });
+        ad.show(activity, callback);
+        return true;
     }
 
     /**
@@ -91,4 +127,13 @@
         void onAdLoaded();
         void onRewardedAdFailed();
     }
+
+    /**
+     * Called while a shown ad ends: onAdDismissed when the user closes it, onAdFailedToShow when it
+     * could not be presented. In both cases the ad is already gone and a new load is needed.
+     */
+    public interface RewardedAdShowCallback {
+        void onAdDismissed();
+        void onAdFailedToShow();
+    }
 }
